The dialog for choosing the environment of a constructive node can be left only by pressing OK or by closing the window. Pressing Escape does nothing in this form, although users expect it to dismiss a small dialog like this one. Please let Escape close the dialog with the same result as OK: auto calculation, which is off while the form is open, must be switched back on, and choices already made are not undone. OK and the window's close button should keep behaving as they do now.

The form wires up two ways out. In setFrame, a non-null dialog gets a WindowAdapter whose windowClosing calls setAutoCalcDisabled(false, true). The OK action makes the same call, then disposes the dialog and clears the frame field. Neither place deals with the keyboard, so as far as this form is concerned an Escape press goes nowhere. The dialog class makes OK the default button of the root pane, so Enter already has a meaning there and Escape is the missing counterpart.

The delicate part is auto calculation, not the key itself. The class comment says that building the form disables it, so every exit has to turn it back on. A binding that only disposed the dialog would be worse than none: dispose does not fire windowClosing, as the comment in that handler already notes, and auto calculation would stay off after the dialog had gone. Escape therefore has to restore the flag itself, exactly as OK does.

I move the body of the OK action into a private method, resumeAutoCalcAndDispose, and let both OK and Escape call it. The order stays the same: the flag is restored first, then a non-null frame is disposed and the field cleared. One method is better than a second copy, because the two exits cannot drift apart if the closing sequence changes later. The windowClosing handler keeps its own single call, since there the close is already under way and disposing is not this form's decision.

An alternative is to have Escape send a WINDOW_CLOSING event to the dialog and reuse the existing handler. That would restore the flag, but whether the dialog then disappears for good depends on its default close operation, which is set elsewhere and which I would have to check. Calling the OK path gives a definite result with what this class already holds. Calling doClick on the OK button would also work, but it ties the key to the button's enabled state and adds a visible press for no benefit.

The binding belongs in setFrame, because only there is the dialog known. I register it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. A component that uses Escape itself, such as an open combo popup or a table cell being edited, is offered the key first, so the first press probably ends that interaction and the next one closes the dialog. With a null frame nothing is bound. Calling setFrame twice with the same dialog still adds a second window listener, as today, but registering the same keystroke again just replaces the earlier action.

Escape often means cancel, so I want to be clear that it does not here. According to the class comment, ticked rows go through addParoiEnvironment and removeParoiEnvironment, so they are probably on the node before OK is pressed, and OK itself saves nothing. Closing the window does not revert anything either. I put that in a comment beside the binding so nobody later reads it as an undo.

Take a dialog that has just been passed to setFrame. Under the present lines, Escape runs no code of this form: frame keeps its reference, and setAutoCalcDisabled(false, true) is not called. Under the new lines the same key calls setAutoCalcDisabled(false, true) once, disposes the dialog and leaves frame null. A click on OK gives the same sequence before and after. If the method runs again with frame already null, it only repeats the flag call, which is what a second OK click does today.

A test should pass a JDialog to setFrame, trigger the action registered on its root pane for Escape, and check that the dialog is no longer displayable and that the result controller received false and true. A second check should do the same through the OK button, and a third should confirm that setFrame(null) still passes quietly. I also want to check by hand that ParoiEnvironmentSelectionDialog does not bind Escape itself after calling setFrame, because a later registration on the same root pane could take precedence.

@@ -1,12 +1,12 @@
 /*
  * Form that asks whether a constructive node has an outdoor environment and, if it does not, lets
  * the user tick which Paroi elements form its environment. Building the form disables auto
- * calculation. The OK button and the dialog's window-closing handler both call
- * setAutoCalcDisabled(false, true), and that close handler exists only once setFrame has received
- * a dialog. The check list is visible only while CN_EXTERNAL_PAROI_PRESENT is null or false. The
- * form registers for that attribute and recomputes visibility on each change. Ticked rows go
- * through the accessor methods addParoiEnvironment and removeParoiEnvironment that the builder
- * names.
+ * calculation. The OK button, the Escape key and the dialog's window-closing handler all call
+ * setAutoCalcDisabled(false, true). The Escape binding and the close handler exist only once
+ * setFrame has received a dialog. The check list is visible only while CN_EXTERNAL_PAROI_PRESENT
+ * is null or false. The form registers for that attribute and recomputes visibility on each
+ * change. Ticked rows go through the accessor methods addParoiEnvironment and
+ * removeParoiEnvironment that the builder names.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -28,12 +28,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ParoiEnvironmentSelectionForm extends BasicForm implements AttributeChangeListener {
 
@@ -54,17 +57,32 @@
 
 	public void setFrame(JDialog frame) {
 		this.frame = frame;
-		// A null frame is accepted and adds no close handler. Each non-null call adds one more
-		// listener.
+		// A null frame is accepted and adds neither a close handler nor the Escape binding. Each
+		// non-null call adds one more listener.
 		if (frame != null) {
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
-					// windowClosing fires only for a user close request. The OK button's dispose
-					// does not trigger it, which is why the OK action restores the flag itself.
+					// windowClosing fires only for a user close request. The dispose done for OK
+					// and Escape does not trigger it, which is why resumeAutoCalcAndDispose
+					// restores the flag itself.
 					GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
 				}
 			});
+			// Escape leaves the dialog the way OK does. It is not an undo: choices already made
+			// are kept.
+			frame.getRootPane().registerKeyboardAction(e -> resumeAutoCalcAndDispose(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	private void resumeAutoCalcAndDispose() {
+		GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
+		// frame is cleared after dispose. A second call then only repeats
+		// setAutoCalcDisabled(false, true) and does not dispose again.
+		if (frame != null) {
+			frame.dispose();
+			frame = null;
 		}
 	}
 
@@ -105,15 +123,7 @@
 		setVisibility();
 		JPanel cmdPanel = new JPanel(new GridBagLayout());
 
-		okButton.addActionListener(e -> {
-			GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
-			// frame is cleared after dispose. A second click then only repeats
-			// setAutoCalcDisabled(false, true) and does not dispose again.
-			if (frame != null) {
-				frame.dispose();
-				frame = null;
-			}
-		});
+		okButton.addActionListener(e -> resumeAutoCalcAndDispose());
 		cmdPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, CENTER, NONE, cmdInsets, 0, 0));
 		addGui(cmdPanel);
 		addFiller();
